When one of these hotel tests fails, the failure usually gives only the two values, such as "expected:<2> but was:<1>" or a long joined string, and nothing about which screen, list or row was being checked. The single-room test checks the floating and toolbar headers in one loop, so a failure does not say which header is wrong. Every assertion should say what it was checking: which guest's bookings, which row, which header, and what should survive a failed refresh. A red run can then be read without rerunning it under a debugger. All existing checks stay as strict as they are.

These tests walk the hotel screens against the shared stub server and check them with bare JUnit assertions: assertEquals(expected, actual) and assertNull(actual). When such an assertion fails, JUnit reports only the two values. In a test that checks a booking count, then a joined string of six row fields, then a header, then a room count, then nine room fields, then a document count, a message like "expected:<2> but was:<1>" does not tell the reader which of those counts broke. The first test alone has three integer counts, two of them equal to 2.

The kind of change here is better error messages, and in a test file that means failure messages. The app code is not touched. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, using the standard assertEquals(String, Object, Object) and assertNull(String, Object) overloads from org.junit.Assert, which is already imported statically. The assertEquals calls with integer counts resolve to assertEquals(String, long, long), which is also standard. No new import is needed.

The clearest weakness is in singleRoomBindsItsHeaders. It loops over new HeaderView[]{room.floatHeaderView, room.toolbarHeaderView} and runs the same assertEquals on each. If only one of the two headers binds wrongly, the failure is the same text either way, and the reader cannot tell whether the floating header or the toolbar header is at fault. Say the toolbar header showed "Taj Palace Deluxe Room". Today the report is only "expected:<Taj Palace [Executive Suite]> but was:<Taj Palace [Deluxe Room]>". I want the loop to carry a name for each header, so the same case reads "toolbar header title and subtitle expected:<...> but was:<...>".

For that loop, I keep a parallel String array of names next to the HeaderView array and iterate by index. A map would also work, but it adds ordering questions for two entries. A small helper would be a new method for a single use. The index loop keeps the order and the check exactly as they are: the floating header first, then the toolbar header, both against "Taj Palace Executive Suite" through texts with header_view_title and header_view_sub_title.

The joined-text assertions are the other place where context matters. texts joins several field values with spaces, so one assertion checks every bound column in order. The comment in the first test says so, and that stays true. JUnit's diff shows the mismatched part of the string but not which fields or which row produced it. So each joined assertion gets a message naming its row and its fields in the order they are passed. For the bookings list that is hotel, voucher, phone, address, name and note of booking row 0. For the rooms list it is room type, check-in date and time, check-out date and time, adults, children, room count and meal of room row 1. The row index matters because the comment above the rooms assertion says index 1 was chosen deliberately, to catch a binding that only works for the first row. The message should keep that visible when it fails. I call tx_room_no "room count" because the value compared there is "1" in a field next to adults and children. The message only describes the check, so the wording cannot weaken it.

For the counts, the message names the list and the owner: bookings listed for guest 101, rooms listed for booking HV-2001, documents listed for booking HV-2001. Take the case where the rooms adapter shows 1 row instead of 2. Today the report is "expected:<2> but was:<1>", which looks exactly like a bookings-count failure a few lines up. It becomes "rooms listed for booking HV-2001 expected:<2> but was:<1>". The header check on tx_trip_no gets "rooms screen header".

In the empty-result test there are three checks after the toast wait. assertNull on the list adapter gets a message saying that an adapter was set although the server returned no bookings. JUnit then reports "... expected null, but was:<...>" with the adapter's string form, which alone says little. The count after the refresh and the guest name on row 0 get messages that tie them to guest 102 and to the refreshed list. Otherwise a failure there could be mistaken for one in the first test, which uses the same list id.

In the stopped-server test, the only assertion after the toast wait checks that the two rows are still shown. Its message says these are the rows kept after a refresh that could not reach the server. Its literal line, assertEquals(2, list.getAdapter().getCount()), also appears in the first test. To select it uniquely I anchor on the closing brace of the method that follows it, since the first test's copy is followed by the row lookup instead.

The final assertion of the single-room test joins seven fields: check-in, check-out, arrival, departure, confirmation, reference and inclusive. Its message lists them in that order and says they belong to the room opened from row 1.

Some checks stay as they are. The waitFor calls take a condition and throw their own error on timeout. I do not know that helper's signature beyond the lambda, so I do not pass a message to it or wrap it. assertOpens and reloadHeldAndTurn are shared helpers, probably in AppTest, and whatever they report is theirs to change. Neither gets a different argument here. The two held-reload tests contain no direct assertions, so they are left alone.

The edge cases are about not loosening anything. Every expected value stays character for character. Every actual expression stays the same call with the same view ids in the same order. No assertion is removed or merged. The header loop still runs both headers and fails on the first mismatch, as it does today. The only visible difference is in the text of a failure. A passing run behaves identically, and nothing outside this class calls these test methods. The file's comments stay accurate: the texts comment, the index-1 comment, the toast-and-null-adapter comment and the stopped-server comment all still describe the code after the messages are added.

For verification, the tests should still pass unchanged against the stub server. To see the new messages, I could temporarily break a fixture value, for example the room type of the second room in the stub table. The rooms assertion would then fail naming room row 1, and the single-room loop would fail naming the floating header first, since that header is checked before the toolbar header.

@@ -30,9 +30,11 @@
         ListView list = listed(hotels, R.id.lstvw_my_hotels);
         // The list must show exactly two bookings for this guest; texts joins the six fields with
         // spaces so one assertion checks every bound column in order.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bookings listed for guest 101",
+                2, list.getAdapter().getCount());
         View first = row(list, 0);
-        assertEquals("Taj Palace HV-2001 011-26110202 2 Sardar Patel Marg, New Delhi Asha Patel Late check-in requested",
+        assertEquals("hotel, voucher, phone, address, name and note of booking row 0",
+                "Taj Palace HV-2001 011-26110202 2 Sardar Patel Marg, New Delhi Asha Patel Late check-in requested",
                 texts(first, R.id.tx_hotel, R.id.tx_voucher, R.id.tx_phone, R.id.tx_address, R.id.tx_name, R.id.tx_note));
         ImageView image = (ImageView) first.findViewById(R.id.imgvw);
         // The row image arrives asynchronously, so the test polls until a drawable is set instead
@@ -41,18 +43,22 @@
 
         click(list, 0);
         HotelDetails booking = (HotelDetails) follow(hotels);
-        assertEquals("Room Details - HV-2001", text(booking.getWindow().getDecorView(), R.id.tx_trip_no));
+        assertEquals("rooms screen header",
+                "Room Details - HV-2001", text(booking.getWindow().getDecorView(), R.id.tx_trip_no));
         ListView rooms = listed(booking, R.id.grid_rooms);
-        assertEquals(2, rooms.getAdapter().getCount());
+        assertEquals("rooms listed for booking HV-2001",
+                2, rooms.getAdapter().getCount());
         // Index 1 checks the second room, so a binding that only worked for the first row would
         // fail here.
-        assertEquals("Executive Suite 12 Mar 2027 14:00 15 Mar 2027 12:00 1 0 1 Half board",
+        assertEquals("room type, check-in date and time, check-out date and time, adults, children, room count and meal of room row 1",
+                "Executive Suite 12 Mar 2027 14:00 15 Mar 2027 12:00 1 0 1 Half board",
                 texts(row(rooms, 1), R.id.tx_room_type, R.id.tx_in_date, R.id.tx_in_time, R.id.tx_out_date, R.id.tx_out_time,
                         R.id.tx_adult, R.id.tx_child, R.id.tx_room_no, R.id.tx_meal));
 
         booking.findViewById(R.id.rel_tickets).performClick();
         HotelDocuments documents = (HotelDocuments) follow(booking);
-        assertEquals(1, listed(documents, R.id.lst_documents).getAdapter().getCount());
+        assertEquals("documents listed for booking HV-2001",
+                1, listed(documents, R.id.lst_documents).getAdapter().getCount());
         assertOpens(documents, 0, "Voucher HV-2001.pdf", "hotel_voucher_1.pdf");
     }
 
@@ -64,7 +70,8 @@
         // toast and the null adapter are checked.
         waitFor(() -> "No hotel bookings yet.".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = (ListView) hotels.findViewById(R.id.lstvw_my_hotels);
-        assertNull(list.getAdapter());
+        assertNull("adapter set on the bookings list although the server returned no bookings for guest 102",
+                list.getAdapter());
 
         // The second booking row is copied rather than edited, re-keyed to a new id and to guest
         // 102, so the refresh for this guest now finds exactly one row while the original row is
@@ -78,8 +85,10 @@
         // The same ListView captured before the refresh receives its first adapter once the reload
         // answers.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Ravi Mehta", text(row(list, 0), R.id.tx_name));
+        assertEquals("bookings listed for guest 102 after the refresh",
+                1, list.getAdapter().getCount());
+        assertEquals("guest name on row 0 of the refreshed list for guest 102",
+                "Ravi Mehta", text(row(list, 0), R.id.tx_name));
     }
 
     @Test
@@ -99,7 +108,8 @@
         server.stop();
         hotels.findViewById(R.id.img_refresh).performClick();
         waitFor(() -> "Please Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows kept after a refresh that could not reach the server",
+                2, list.getAdapter().getCount());
     }
 
     @Test
@@ -121,10 +131,15 @@
         click(listed(booking, R.id.grid_rooms), 1);
         Single_room room = (Single_room) follow(booking);
         // The floating header and the toolbar header must both carry the same hotel and room type.
-        for (HeaderView header : new HeaderView[]{room.floatHeaderView, room.toolbarHeaderView}) {
-            assertEquals("Taj Palace Executive Suite", texts(header, R.id.header_view_title, R.id.header_view_sub_title));
+        // Each header is named in its failure so a mismatch says which of the two is wrong.
+        String[] names = {"floating", "toolbar"};
+        HeaderView[] headers = {room.floatHeaderView, room.toolbarHeaderView};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(names[i] + " header title and subtitle",
+                    "Taj Palace Executive Suite", texts(headers[i], R.id.header_view_title, R.id.header_view_sub_title));
         }
-        assertEquals("12 Mar 2027 - 14:00 15 Mar 2027 - 12:00 AI 865 AI 866 Front office TJ-55811 Breakfast, dinner, Wi-Fi",
+        assertEquals("check-in, check-out, arrival, departure, confirmation, reference and inclusions of the room opened from row 1",
+                "12 Mar 2027 - 14:00 15 Mar 2027 - 12:00 AI 865 AI 866 Front office TJ-55811 Breakfast, dinner, Wi-Fi",
                 texts(room.getWindow().getDecorView(), R.id.et_check_in, R.id.et_check_out, R.id.et_arrival, R.id.et_departure,
                         R.id.et_confrmation, R.id.et_refrence, R.id.et_inclusive));
     }
